The three ways this request builds a form-style body all repeat the same work. createFormRequestBody, createMultipartRequestBody and createMultipartList each encode the parameters and turn every value into text in their own loop. The two multipart builders also repeat the field-part and file-part loops, and they differ only in how a file's body is made. Any future change to how fields are rendered or files are attached would have to be made in several places, and they could drift apart. The bodies and part lists produced must stay exactly as they are today.

Today the request has three methods that turn the encoded parameters into wire fields. createFormRequestBody calls generateEncodeParams and adds each entry to a FormBody.Builder with String.valueOf on the value. createMultipartRequestBody calls generateEncodeParams and adds each entry to a MultipartBody.Builder through addFormDataPart with String.valueOf. Then it walks mFetchFiles and adds a file part. createMultipartList calls generateEncodeParams again in its own loop, wraps each field in MultipartBody.Part.createFormData with String.valueOf, and walks mFetchFiles in a second copy of that loop.

The value conversion, the field loop and the file loop are therefore written out two or three times. The two multipart methods are nearly copies of each other. The only real difference is the body each file gets. createMultipartRequestBody looks up a media type with FetchRequestUtils.getMediaTypeFor on the file's declared content type and calls RequestBody.create with that type and value.getFile(). createMultipartList delegates to FetchRequestUtils.createRequestBody(value). I cannot assume those two produce the same body. The retrofit subclass uses createMultipartList while the callback path goes through getRequestBody, and they may well be meant to behave differently. So that difference has to survive, and everything else can be shared.

I see two pieces of sharing. The first is turning the encoded map into field text. I plan a small private helper that calls generateEncodeParams exactly once and produces a map from name to String.valueOf(value). The "null becomes "null", a list becomes its toString form" remark moves onto that helper, because that is where the conversion will live. The form body and both multipart paths then read field text from this one helper.

The second piece is the multipart part list. createMultipartList already builds a List of MultipartBody.Part, fields first and then files. I want one private method that builds that list and takes a boolean saying how to make a file's body. When the flag is true it looks up the media type from the content type and creates the body from value.getFile(), as createMultipartRequestBody does now. When it is false it uses FetchRequestUtils.createRequestBody, as createMultipartList does now. createMultipartList becomes a one-line delegation with the flag set to false. createMultipartRequestBody creates the same FORM-typed builder, calls addPart for each part from the shared method with the flag set to true, and builds.

That last step relies on MultipartBody.Builder.addFormDataPart being nothing more than addPart over MultipartBody.Part.createFormData with the same arguments. In OkHttp both overloads, the name and value one and the name, filename and body one, are defined that way. So the parts end up with identical Content-Disposition headers and bodies, in the same order. The builder type is still set to MultipartBody.FORM before any part is added, so the built body's content type does not change either.

One alternative the code suggests is to make createMultipartRequestBody just call createMultipartList and add those parts. That is smaller, but it would quietly switch the getRequestBody path to FetchRequestUtils.createRequestBody for files, which changes behaviour I have no grounds to change. A subclass may also override createMultipartList for the retrofit path, and routing the OkHttp body through that override would couple the two paths. The private builder with an explicit flag keeps each public method's result exactly as it is. It also keeps any override of createMultipartList from leaking into getRequestBody.

Another alternative is to pass a strategy object for the file body. This is Android code, and I would rather not lean on lambdas, and an anonymous interface for two fixed cases is heavier than a boolean. A boolean with a clear parameter doc is enough here.

Order matters for the field helper. generateEncodeParams returns an ArrayMap, whose iteration order comes from key hash codes. If I copied the converted values into another ArrayMap, keys with colliding hashes could in principle come out in a different relative order than the source map gives them. A LinkedHashMap keeps exactly the order in which I read entries from the encoded map. That means the form fields and multipart fields are emitted in the same order as today's direct loops. This needs a java.util.LinkedHashMap import. I size the map from params.size(), which changes nothing observable.

The timing of encoding also stays the same. The header comment and generateEncodeParams say every build runs the parameters through FetchEngineInterceptor.handlerEncodeParams, so each build gets a fresh timestamp, nonce and signature. Today each of the three methods calls generateEncodeParams exactly once per build. After the change each build still calls it exactly once, through the field helper. The form body calls the helper once, and the multipart list builder calls it once per list, so no build encodes twice and no two builds share one encoding. createApplicationJsonRequestBody is left alone. It serializes the raw Object values into JSON, where turning them into strings first would change the output. The GET path through getFullUrlFor is also untouched.

Take a concrete case. The encoded map holds a with the Integer 1 and b with null, plus whatever the interceptor adds, and mFetchFiles holds one entry avatar pointing at a file named face.png with a declared image content type. Today getRequestBody goes to createMultipartRequestBody, which adds field parts a with "1" and b with "null", then a part avatar with filename face.png whose body uses the looked-up media type. After the change the field helper yields a to "1" and b to "null" in the same order. The shared builder makes the same two field parts and the same file part with the same media-type body, and addPart places them into a FORM builder. The produced body has the same parts in the same order.

For the form case, take the same map and no files. Today FormBody gets a=1 and b=null, with names and values URL-encoded when added. After the change FormBody receives the same two string pairs, in the same order, from the helper. The comment about FormBody URL-encoding stays next to the builder.add call, where it is still true. The retrofit post with createMultipartList gets a list whose field parts and file parts match today's, with file bodies from FetchRequestUtils.createRequestBody exactly as before.

Edge cases: with no encoded params at all, the helper returns an empty map. The multipart body then contains only file parts, as today. createMultipartRequestBody is only reached from getRequestBody when mFetchFiles is non-empty, so OkHttp's rule that a multipart body needs at least one part is met as it is now. A direct call to createMultipartList with no params and no files returns an empty list, the same as now. Null values still become the string "null", since String.valueOf is still applied to the same objects.

The comments need attention. The createMultipartList Javadoc says it builds the same fields and files as createMultipartRequestBody but takes file bodies from FetchRequestUtils.createRequestBody, and that stays accurate. The new private method gets a doc explaining the flag, so the two file-body strategies are documented in one place. The note on file parts following the plain fields with a looked-up media type moves to where the flag selects that behaviour.

For tests, I would pin down that createMultipartRequestBody and createMultipartList still produce the same part count, names and filenames for a request with a couple of params and one file. The file part built for the OkHttp body should still carry the media type from getMediaTypeFor. Form bodies should keep their field order and the "null" rendering. A test counting interceptor calls per build should still see exactly one call for each of the three builders.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,60 +208,77 @@
     }
 
     protected RequestBody createMultipartRequestBody() {
-        Map<String, Object> params = generateEncodeParams();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+        for (MultipartBody.Part part : createMultipartParts(true)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the same fields and files as createMultipartRequestBody, but as separate parts, with
+     * file bodies from FetchRequestUtils.createRequestBody.
+     */
+    protected List<MultipartBody.Part> createMultipartList() {
+        return createMultipartParts(false);
+    }
+
+    /**
+     * Builds one part per encoded field, followed by one part per attached file.
+     *
+     * @param mediaTypeFromContentType true to create each file body with the media type looked up
+     *                                 from its declared content type, false to create it with
+     *                                 FetchRequestUtils.createRequestBody
+     * @return field parts first, then file parts
+     */
+    private List<MultipartBody.Part> createMultipartParts(boolean mediaTypeFromContentType) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+
         // put data
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Values go through String.valueOf, so a null becomes "null" and a list becomes its
-            // toString form.
-            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> entry : generateEncodeFieldValues().entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
         }
 
         // put file
         for (Map.Entry<String, FetchRequestFile> entry : mFetchFiles.entrySet()) {
             FetchRequestFile value = entry.getValue();
-            MediaType mediaType = FetchRequestUtils.getMediaTypeFor(value.getContentType());
-            // File parts follow the plain fields, each with a media type looked up from its
-            // declared content type.
-            builder.addFormDataPart(entry.getKey(), value.getFileName(), RequestBody.create(mediaType, value.getFile()));
-        }
-        return builder.build();
-    }
-
-    /**
-     * Builds the same fields and files as createMultipartRequestBody, but as separate parts, with
-     * file bodies from FetchRequestUtils.createRequestBody.
-     */
-    protected List<MultipartBody.Part> createMultipartList() {
-        Map<String, Object> params = generateEncodeParams();
-        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
-
-        // put data
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
-        }
-
-        // put file
-        for (Map.Entry<String, FetchRequestFile> entry : mFetchFiles.entrySet()) {
-            FetchRequestFile value = entry.getValue();
-
-            RequestBody requestBody = FetchRequestUtils.createRequestBody(value);
-
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), value.getFileName(), requestBody));
+            RequestBody fileBody;
+            if (mediaTypeFromContentType) {
+                MediaType mediaType = FetchRequestUtils.getMediaTypeFor(value.getContentType());
+                fileBody = RequestBody.create(mediaType, value.getFile());
+            } else {
+                fileBody = FetchRequestUtils.createRequestBody(value);
+            }
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), value.getFileName(), fileBody));
         }
         return parts;
     }
 
     protected RequestBody createFormRequestBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        Map<String, Object> paramsMap = generateEncodeParams();
-
-        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+
+        for (Map.Entry<String, String> entry : generateEncodeFieldValues().entrySet()) {
             // FormBody URL-encodes each name and value when it is added.
-            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
     }
+
+    /**
+     * Encodes the parameters once and turns each value into the text sent as a field. Values go
+     * through String.valueOf, so a null becomes "null" and a list becomes its toString form. The
+     * iteration order of the encoded parameters is kept.
+     *
+     * @return field names mapped to their text values
+     */
+    private Map<String, String> generateEncodeFieldValues() {
+        Map<String, Object> params = generateEncodeParams();
+        Map<String, String> fields = new LinkedHashMap<String, String>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
+    }
 }
